The zip checks only ever build archives with one entry, so each assertion just looks at the first (and only) entry. A validator that inspects only the first entry, or stops reading after it, passes every case. An executable listed after an allowed file would then slip through. So would an archive whose damage comes after a complete first entry.

The zip cases should cover archives with several entries: an executable in a later position must be rejected, several allowed files must be accepted, and damage after an intact first entry must still make the archive unreadable.

The `zip` helper writes one `ZipEntry` under "carpeta/" holding 'M','Z' and names the archive after that entry. `zipWithExecutableIsRejected` builds two such archives. The one holding "programa.exe" is expected to be rejected and the one holding "nota.rtf" is expected to be accepted. `zipThatCannotBeReadIsRejected` builds a one-entry archive and keeps its first 40 bytes. A local file header is 30 bytes before the name, so this cuts inside the name of the only entry. A reader fails on the very first thing it tries to read.

Every case can therefore be decided by the first entry. Suppose a validator calls `getNextEntry` once, or returns as soon as it sees one allowed name. For `zip("nota.rtf", "programa.exe")` it answers true, because the first name is an allowed ".rtf" and nothing further is looked at. The current tests never build such an archive, so they cannot tell that validator apart from a correct one. The truncation case has the same gap. Damage that lies beyond a complete first entry is never produced.

I keep the helper's name and turn its parameter into varargs. Every existing call with a single string compiles unchanged. The loop writes one entry per name, each under "carpeta/" with the same 'M','Z' bytes. That keeps the file's premise that only entry names differ between cases. The archive name becomes the entry names joined with "_". For a single entry this gives exactly the old name, "programa.exe.zip" or "nota.rtf.zip". For several entries each combination gets its own name, and the per-test `TemporaryFolder` will not refuse it with `newFile`. I could add a separate multi-entry helper next to the old one instead. That would duplicate the writing loop, and the javadoc's note about naming would then describe two rules.

In `zipWithExecutableIsRejected` I add three cases. The executable comes second in `zip("nota.rtf", "programa.exe")`, and in `zip("nota.rtf", "programa.exe", "otra.rtf")` it sits in the middle, followed by an allowed entry. That second case catches a validator that only keeps the verdict of the last entry. Both must be false. The positive counterpart is `zip("nota.rtf", "otra.rtf")`, which must be true. Since "nota.rtf" with 'M','Z' bytes is already accepted, the check probably goes by entry name rather than content, so a second ".rtf" should be accepted too. Without this case, a validator that rejects every multi-entry archive would pass the new negatives.

For the unreadable case I want an archive whose first entry is entirely intact and whose second one is broken. Fixed offsets like the existing 40 are fragile here. The default method is DEFLATED with a data descriptor, so the length of the first entry is not obvious from the code. Instead I find the second entry's name in the bytes and cut 4 bytes into it. The name "carpeta/otra.rtf" appears first in its local header and again later in the central directory, so the first match is the local header. A streaming reader gets through entry one, reads the second header, and then runs out while reading the name. A reader based on the central directory finds none. Either way the archive is unreadable.

This needs a small private `indexOf` over byte arrays. No library the file already uses offers one, and it stays private so nothing outside depends on it. I assert that the position found is greater than 0. If the name were ever missing, the test would then fail on that assertion instead of truncating at a meaningless spot. `Arrays.copyOf` would not throw in that situation, because -1 + 4 is still a valid length.

The header comment currently says each zip holds a single entry, and that becomes false. It should say that zips hold one or more entries under "carpeta/", each with 'M','Z'. The helper's javadoc should explain the joined name and that each name combination can be used once per test. Nothing about the PDF helper changes, so the callers that build PDFs through `pdf` get the same files as today. The existing single-entry assertions and the 40-byte truncation stay exactly as they are. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises Utils checks on attachments: the extension mask, whether a file is a readable PDF, PDF
- * detection by path, and zip contents. PDFs are made with PDFBox. Each zip holds a single entry
- * under "carpeta/" whose bytes are always 'M','Z', so only the entry name differs between the
- * cases. Mask 0 accepts PDF but not ZIP, and mask 1 accepts ZIP but not DOCX.
+ * detection by path, and zip contents. PDFs are made with PDFBox. Each zip holds one or more
+ * entries under "carpeta/" whose bytes are always 'M','Z', so only the entry names differ between
+ * the cases. Several entries make sure the checks read past the first one. Mask 0 accepts PDF but
+ * not ZIP, and mask 1 accepts ZIP but not DOCX.
  */
 package dorsaZo.src.u440u43e;
 
@@ -38,18 +39,33 @@
 	}
 
 	/**
-	 * The zip is named after its entry, so each entry name can be used only once per test in the
-	 * per-test folder. Placing the entry under a subfolder means the check has to look inside
-	 * subfolders.
+	 * The zip is named after its entries joined with "_", so each combination of entry names can
+	 * be used only once per test in the per-test folder. Entries are written in the order given.
+	 * Placing the entries under a subfolder means the check has to look inside subfolders.
 	 */
-	private File zip(final String entry) throws Exception {
-		final File file = tmp.newFile(entry + ".zip");
+	private File zip(final String... entries) throws Exception {
+		final File file = tmp.newFile(String.join("_", entries) + ".zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
-			zos.putNextEntry(new ZipEntry("carpeta/" + entry));
-			zos.write(new byte[] { 'M', 'Z' });
-			zos.closeEntry();
+			for (final String entry : entries) {
+				zos.putNextEntry(new ZipEntry("carpeta/" + entry));
+				zos.write(new byte[] { 'M', 'Z' });
+				zos.closeEntry();
+			}
 		}
 		return file;
+	}
+
+	/** Posición de la primera aparición de {@code needle} en {@code haystack}, o -1. */
+	private static int indexOf(final byte[] haystack, final byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -79,6 +95,10 @@
 	public void zipWithExecutableIsRejected() throws Exception {
 		assertFalse(Utils.validateAttachment(zip("programa.exe"), "ZIP", 1));
 		assertTrue(Utils.validateAttachment(zip("nota.rtf"), "ZIP", 1));
+		// The executable is not the first entry, so the whole archive has to be inspected.
+		assertFalse(Utils.validateAttachment(zip("nota.rtf", "programa.exe"), "ZIP", 1));
+		assertFalse(Utils.validateAttachment(zip("nota.rtf", "programa.exe", "otra.rtf"), "ZIP", 1));
+		assertTrue(Utils.validateAttachment(zip("nota.rtf", "otra.rtf"), "ZIP", 1));
 	}
 
 	@Test
@@ -89,5 +109,13 @@
 		Files.write(cortado.toPath(), Arrays.copyOf(Files.readAllBytes(cortado.toPath()), 40));
 		assertFalse(Utils.validateAttachment(cortado, "ZIP", 1));
 		assertFalse(Utils.validateAttachment(new File(tmp.getRoot(), "no.zip"), "ZIP", 1));
+		// Cutting inside the name of the second entry leaves the first entry whole, so the damage
+		// shows up only when the archive is read past its first entry.
+		final File segundo = zip("nota.rtf", "otra.rtf");
+		final byte[] bytes = Files.readAllBytes(segundo.toPath());
+		final int nombre = indexOf(bytes, "carpeta/otra.rtf".getBytes());
+		assertTrue(nombre > 0);
+		Files.write(segundo.toPath(), Arrays.copyOf(bytes, nombre + 4));
+		assertFalse(Utils.validateAttachment(segundo, "ZIP", 1));
 	}
 }
